A detection result cannot be filled in completely through its own methods. The fault tree version always reads "-1", and the trees and the pending steps can only be filled by changing the list a getter hands out. Findings that arrive piece by piece are awkward too: setting repair steps, errors or extras a second time discards the first set.

Let a task set all of these values, and let it build up trees, pending steps, repair steps, errors and extras gradually without losing what is already there. Existing setters and getters must keep working as they do.

This class carries the outcome of one diagnosis, and its write side is uneven. Repair steps, errors, extras, the name and the description have setters. The version, the trees and the pending steps do not, and the comments beside their getters say so: version is never changed here, and the other two are filled only through the list that the getter returns.

The version is the plainest gap. The comment in getVersion states that it reads "-1", because nothing in the class ever assigns it. For trees and pendingSteps a workaround exists, since a task can call getTrees().add(...) and change the internal list. For a String there is no such route, so a result that carries real trees still claims version "-1".

The second weakness is accumulation. setRepairSteps assigns the field outright, and setErrors and setExtras do the same. That suits a task that has everything ready at once, as the charging task does when it passes the list built by its battery item. It does not suit a task that learns things in stages, because the second call silently wins.

Take a task that sets two repair steps after checking the battery and then three more after checking the charger. With two calls to setRepairSteps, the result ends up holding three steps and the battery advice is gone. With the batch form I have in mind, the first call leaves two steps and the second leaves five, in the order they were given.

I could make the existing setters append instead of replace, but that would change what current callers get. The Bluetooth task passes a list to setErrors, and anyone who sets a corrected list later expects the old one to go. Replacing is a legitimate operation and the word "set" promises it. So the setters keep their plain assignments, and gradual filling gets its own verbs.

The missing setters follow the existing ones. setVersion, setTrees and setPendingSteps each assign the given value directly. The comment in setRepairSteps says its list is stored as is, not copied, and I follow that for the two new list setters. Copying in some setters and sharing in others would be a trap, because the reader could not tell which lists stay linked to the caller.

For gradual filling I want one method per collection that takes a single entry: addRepairStep, addPendingStep, addTree, addError and putExtra. Repair steps and errors also get a batch form, because tasks already produce those two as whole lists. I leave batch forms off trees and pending steps until something needs them; the setter and the single entry form cover those for now.

Null needs a decision. The setters accept null without complaint, so after setErrors(null) the field really is null, and calling add on it through the getter would throw a NullPointerException. The new methods should not inherit that. If the stored list is null, a fresh ArrayList is started and the entry goes into it, so setErrors(null) followed by addError(advice) leaves one error. putExtra does the same with a new HashMap.

A null batch is different from a null target. A task that builds its steps elsewhere may well have nothing to hand over, and that should mean no change. So appendAll returns the target untouched when items is null. It does not turn a null list into an empty one either, because a call that adds nothing should have no effect at all.

The sharing has a consequence worth writing down. If a caller passes its own list to setRepairSteps and then calls addRepairStep, the caller's list grows too. If that list cannot grow, for instance one from Arrays.asList, the add throws UnsupportedOperationException. I considered copying on the first add, but then a list obtained from a getter earlier would quietly stop following the result. I prefer to keep one list and state this in the helper's comment.

The null handling and the appending are the same for every list, so they belong in two small private generic helpers, append and appendAll. Each returns the list to store, and each public method assigns that return value to its field. When a list already exists the assignment changes nothing; when it was null the new list takes its place. Extras is a map with a single writer, so putExtra does its own check.

Three existing comments become false and have to change along with the code. The getPendingSteps documentation can no longer say that entries arrive only through the returned list, and getTrees has the same problem. The remark in getVersion should say that "-1" lasts until a version is set. The getters themselves still return the fields directly, so code that fills a list through them keeps working.

One outside effect deserves a check. If some library turns this class into JSON through its properties, extra getters would add output. None of the new public methods begins with get or is, so that should not happen. New setters could in principle let such a library fill version, trees and pendingSteps when reading, which is probably what one would want, but I still have to confirm whether anything reads results that way.

Tests should pin the differences between setting and adding. A second setRepairSteps replaces, while addRepairSteps keeps earlier entries and their order. Adding after a null setter gives a list of exactly one entry, and a null batch leaves the field as it was, null included. A list passed to a setter is still the same object after an add. The version reads "-1" on a new result and, after setVersion("7"), reads "7". Putting the same extra key twice keeps the later value, as a map does.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * This class never replaces pendingSteps, so entries can only be added through the returned
-     * list.
+     * 获取待继续进行的任务步骤
+     *
+     * @return 待继续进行的任务步骤
      */
     public List<XmlNode> getPendingSteps() {
         return pendingSteps;
@@ -87,7 +88,7 @@
      * @return 诊断树版本
      */
     public String getVersion() {
-        // This class never changes version, so it reads "-1".
+        // version reads "-1" until setVersion is called.
         return version;
     }
 
@@ -97,7 +98,7 @@
      * @return 诊断树
      */
     public List<FaultTreeResult> getTrees() {
-        // trees is never replaced in this class, so it is filled only through the returned list.
+        // The stored list itself is returned, so changes to it alter this result.
         return trees;
     }
 
@@ -172,6 +173,43 @@
     }
 
     /**
+     * 追加一个修复步骤,保留已有的步骤
+     *
+     * @param repairStep 修复步骤
+     */
+    public void addRepairStep(XmlNode repairStep) {
+        repairSteps = append(repairSteps, repairStep);
+    }
+
+    /**
+     * 追加一组修复步骤,保留已有的步骤
+     *
+     * @param newSteps 修复步骤,为null时不做任何修改
+     */
+    public void addRepairSteps(List<XmlNode> newSteps) {
+        repairSteps = appendAll(repairSteps, newSteps);
+    }
+
+    /**
+     * 设置待继续进行的任务步骤
+     *
+     * @param pendingSteps 待继续进行的任务步骤
+     */
+    public void setPendingSteps(List<XmlNode> pendingSteps) {
+        // The given list is stored as is, like repairSteps.
+        this.pendingSteps = pendingSteps;
+    }
+
+    /**
+     * 追加一个待继续进行的任务步骤,保留已有的步骤
+     *
+     * @param pendingStep 待继续进行的任务步骤
+     */
+    public void addPendingStep(XmlNode pendingStep) {
+        pendingSteps = append(pendingSteps, pendingStep);
+    }
+
+    /**
      * 设置结果信息
      *
      * @param resultMessage 结果信息
@@ -190,6 +228,47 @@
     }
 
     /**
+     * 追加一项额外信息,键相同时覆盖原来的值
+     *
+     * @param key 额外信息的键
+     * @param value 额外信息的值
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * 设置诊断树版本信息
+     *
+     * @param version 诊断树版本
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * 设置诊断树
+     *
+     * @param trees 诊断树
+     */
+    public void setTrees(List<FaultTreeResult> trees) {
+        // The given list is stored as is, like repairSteps.
+        this.trees = trees;
+    }
+
+    /**
+     * 追加一棵诊断树,保留已有的诊断树
+     *
+     * @param tree 诊断树
+     */
+    public void addTree(FaultTreeResult tree) {
+        trees = append(trees, tree);
+    }
+
+    /**
      * 设置类型
      *
      * @param resultType 类型
@@ -226,6 +305,24 @@
     }
 
     /**
+     * 追加一条错误信息,保留已有的错误信息
+     *
+     * @param error 错误信息
+     */
+    public void addError(RepairAdvice error) {
+        errors = append(errors, error);
+    }
+
+    /**
+     * 追加一组错误信息,保留已有的错误信息
+     *
+     * @param newErrors 错误信息,为null时不做任何修改
+     */
+    public void addErrors(List<RepairAdvice> newErrors) {
+        errors = appendAll(errors, newErrors);
+    }
+
+    /**
      * 设置本次诊断的描述信息
      *
      * @param description 描述信息
@@ -242,4 +339,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds to the stored list itself, so a list given to a setter grows too and must be modifiable.
+     * A null target is replaced by a new list. Returns the list to store.
+     */
+    private static <T> List<T> append(List<T> target, T item) {
+        List<T> list = target == null ? new ArrayList<T>() : target;
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Same as append for several items. If items is null, the target is returned unchanged.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> list = target == null ? new ArrayList<T>() : target;
+        list.addAll(items);
+        return list;
+    }
 }
